Strings in parsed JSON come back with their backslash escapes still in them: a message holding a quote, a line break or a four-digit Unicode escape reaches callers as raw notation instead of the text it stands for. Worse, a string that ends in an escaped backslash, such as a directory path, is not recognised as finished, so the entries after it are misread. Keys and values written in quotes should arrive decoded, and such strings should end where JSON says they end. Unquoted values and escapes that are not valid JSON should stay as written.

The parser finds its way by scanning for delimiters outside quoted strings, and trimValue is what turns a range of the text into a key or a value. Today trimValue strips one pair of enclosing double quotes and returns the substring between them. Nothing in it looks at backslashes, so whatever notation the sender used inside the string is what the node ends up holding.

That is wrong for any sender that follows JSON. A quote inside a string must be written with a backslash, and so must a line break, and many encoders write non-ASCII characters as four hex digits after a backslash and the letter u. Callers of parse feed it hub request text, HTTP response bodies and remote authentication content, so the strings come from other programs that will normally escape them.

Take the object {"msg":"say \"hi\"\n"} as the literal input text. With the present lines the value of msg is say \"hi\"\n, all backslashes included and the n as a letter. With decoding in place it becomes say "hi" followed by a real line feed, which is what the sender meant.

The second problem is in indexOfUnquoted. When it meets a double quote it looks only at the one character before it, and if that is a backslash it treats the quote as escaped and leaves the quoted status alone. That is right for a single backslash, but a pair of backslashes is itself an escape for one backslash, and a quote after such a pair really does close the string.

Consider {"dir":"C:\\tmp\\","n":"5"}, again as literal text. The quote after tmp\\ is preceded by a backslash, so the present check skips it and the string counts as still open. The comma behind it is then taken as quoted text, and the next quote, which should open the key n, closes the string instead. The scan is out of step from there on, so n is probably swallowed into the value of dir. With the run counted, the two backslashes are even, the quote closes the string, the comma is found, and the result is dir = C:\tmp\ and n = 5.

The two problems belong together. If I decoded values but left the delimiter check alone, paths ending in a backslash would still break the object apart. If I fixed only the check, the path would be cut out correctly but still carry doubled backslashes. Both come from the same gap, which is that the parser has no proper notion of an escape.

For the check I count the backslashes directly in front of the quote and call the quote escaped when the count is odd. The alternative is to make the scan skip two characters whenever it sees a backslash. That would also change what happens outside strings, where a delimiter following a backslash is found today. Counting backwards only alters the answer for runs longer than one, so a quote after a single backslash is judged exactly as before, inside a string or outside it. A run is walked only when a quote follows it, so the cost is small.

Decoding goes into trimValue, in the branch that has already established that the range starts and ends with a quote. Unquoted text such as a number or true is returned as it is now, because a backslash has no meaning there. Since trimValue serves keys as well as values, quoted keys get the same treatment. That seems right to me: a key containing an escaped quote should be looked up by its real name.

Decoding the whole text up front would be shorter but wrong. It would turn escaped quotes into bare ones before the delimiter scan runs, and the scan would then see strings ending in the middle. Array elements are parsed recursively from a substring, so it also matters that this substring is still in its raw form. Otherwise an element's strings would be decoded twice, and a doubled backslash followed by an n would end up as a line feed. I want a comment at that spot, since the recursion makes it an easy mistake later.

Trimming happens before the quotes come off, and decoding after. A value that begins or ends with an escaped line break or tab therefore keeps it, because the decoded character is never seen by the whitespace loops. The order matters, and it comes for free from placing the decoding last.

Malformed escapes need a decision. The parser reports failures and keeps what it parsed, so throwing on one odd string would cost the rest of the object. I keep an unknown escape exactly as written, backslash and letter both, and do the same when the u is followed by fewer than four hex digits or by something that is not a hex digit. A lone backslash at the end of the content also stays. Someone who sends a pattern such as \d unescaped gets the same text as today, though an unescaped C:\temp will now have a tab in it, which is what JSON prescribes.

Each four-digit escape yields one UTF-16 unit. Characters beyond the basic plane are written as two such escapes in a row, and appending the two units one after the other produces a valid surrogate pair in the Java string, so no special case is needed. For the digits I accept only ASCII, because Character.digit alone also takes full-width digits that JSON does not allow. Strings without a backslash, probably the bulk of them, are returned straight away without building a new one.

The visible difference for callers is that strings with escapes come back changed. If some caller already undoes escapes on its own after reading a node, it would now do so on decoded text, and that still has to be checked at the places that read message-like fields. I do not want to add a switch for the old form, since raw notation is not something a node should be handing out.

Tests should pin the two examples above with their exact results, then an escaped quote after three backslashes, which must not end the string. They should cover every short escape once, a four-digit escape, a surrogate pair, a truncated one kept as written, and an unknown escape kept as written. One case should put a doubled backslash followed by n inside an array element to prove that decoding happens once, and another should use an escaped quote in a key.

@@ -4,6 +4,9 @@
  * value as a string and recursing into every object found inside an array value. indexOfUnquoted
  * finds a delimiter outside double-quoted strings, indexOfClosure builds on it to find the bracket
  * matching an opening one, and trimValue cuts whitespace and enclosing quotes off keys and values.
+ * Scanning always works on the raw text, where isEscaped tells an escaped quote from one that ends
+ * a string. Backslash escapes are decoded by unescape as the very last step, when trimValue takes
+ * the content of a quoted key or value out of the text.
  * Failures are reported through ErrorReporter instead of being thrown, and whatever was parsed
  * before a failure is kept.
  */
@@ -12,9 +15,15 @@
 import CVS.util.ErrorReporter;
 
 /**
- * This class handles parsing of JSON text into JSON nodes.
+ * This class handles parsing of JSON text into JSON nodes. Quoted keys and values are stored with
+ * their backslash escapes decoded, unquoted values are stored as they are written.
  */
 public class JsParser {
+
+    /**
+     * Number of hex digits that follow the backslash and the letter u in a unicode escape.
+     */
+    private static final int UNICODE_DIGITS = 4;
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
@@ -45,7 +54,8 @@
      * Returns the text between pos1 inclusive and pos2 exclusive, with out-of-range bounds
      * clamped, surrounding whitespace removed and then one pair of enclosing double quotes
      * stripped; for the whole of   "abc"   the result is abc, while an all-whitespace range gives
-     * an empty string.
+     * an empty string. Escapes are decoded only when enclosing quotes were stripped, and only
+     * after trimming, so an escaped line break at either end of a string is kept.
      */
     private String trimValue(String text, int pos1, int pos2) {
 
@@ -71,10 +81,102 @@
         }
 
         if(text.charAt(pos1) == '"' && text.charAt(pos2-1) == '"') {
-            pos1++;
-            pos2--;
+            return this.unescape(text.substring(pos1+1, pos2-1));
         }
         return text.substring(pos1, pos2);
+    }
+
+    /**
+     * Returns the text that the content of a quoted string stands for, with each backslash escape
+     * replaced by its character. Escapes that JSON does not define, incomplete unicode escapes and
+     * a single backslash at the very end are kept as they are written.
+     */
+    private String unescape(String content) {
+
+        if(content.indexOf('\\') < 0) {
+            // Nothing to decode.
+            return content;
+        }
+
+        int length = content.length();
+        StringBuilder decoded = new StringBuilder(length);
+        int pos = 0;
+
+        while(pos < length) {
+
+            char c = content.charAt(pos);
+
+            if(c != '\\' || pos + 1 >= length) {
+                decoded.append(c);
+                pos++;
+                continue;
+            }
+
+            char code = content.charAt(pos+1);
+            pos += 2;
+
+            switch(code) {
+                case '"':
+                case '\\':
+                case '/':
+                    decoded.append(code);
+                    break;
+                case 'b':
+                    decoded.append('\b');
+                    break;
+                case 'f':
+                    decoded.append('\f');
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'u':
+                    int unit = this.parseUnicodeDigits(content, pos);
+                    if(unit < 0) {
+                        decoded.append(c).append(code);
+                    } else {
+                        // Surrogate pairs arrive as two escapes and are joined by appending both.
+                        decoded.append((char)unit);
+                        pos += UNICODE_DIGITS;
+                    }
+                    break;
+                default:
+                    decoded.append(c).append(code);
+                    break;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the value of the hex digits of a unicode escape starting at pos, or -1 when there
+     * are too few characters left or one of them is not an ASCII hex digit.
+     */
+    private int parseUnicodeDigits(String content, int pos) {
+
+        if(pos + UNICODE_DIGITS > content.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for(int i = pos; i < pos + UNICODE_DIGITS; i++) {
+
+            char c = content.charAt(i);
+
+            // Character.digit alone would accept digits of other scripts, too.
+            int digit = (c < 128) ? Character.digit(c, 16) : -1;
+            if(digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
@@ -154,7 +256,7 @@
 
     /**
      * Quote state is counted from pos onward, so pos is expected to lie outside any string; a
-     * quote preceded by a backslash leaves the state unchanged.
+     * quote that is escaped according to isEscaped leaves the state unchanged.
      */
     private int indexOfUnquoted(String text, char c, int pos) {
 
@@ -165,7 +267,7 @@
                 char c2 = text.charAt(pos);
 
                 if(c2 == '"') {
-                    if(pos > 0 && text.charAt(pos-1) == '\\') {
+                    if(this.isEscaped(text, pos)) {
                         // An escaped quote does not change the quoted status.
                         pos++;
                         continue;
@@ -187,7 +289,22 @@
     }
 
     /**
-     * Parse the given text into a node.
+     * Tells whether the character at pos is escaped, which is the case when an odd number of
+     * backslashes stands directly in front of it; in an even run the backslashes escape each
+     * other, so a quote behind it ends the string.
+     */
+    private boolean isEscaped(String text, int pos) {
+
+        int first = pos;
+        while(first > 0 && text.charAt(first-1) == '\\') {
+            first--;
+        }
+        return (pos - first) % 2 == 1;
+    }
+
+    /**
+     * Parse the given text into a node. Quoted keys and values are decoded, so the node holds the
+     * characters that the escapes in the text stand for.
      *
      * @param text  The text to parse. 
      */
@@ -259,7 +376,8 @@
                         // Each element is located as an unquoted opening brace and its matching
                         // closing brace and parsed recursively on its own substring; text between
                         // elements is passed over, and empty elements come back null and are not
-                        // added.
+                        // added. The substring is passed on in its raw form, so that the strings
+                        // of an element are decoded once only, by the recursive call.
                         while(pos < last) {
 
                             // Find the next element.
